LibUsb.read and LibUsb.send wait for the handle lock even when called without an endpoint, although the answer is then always the UNKNOWN error code. Such calls should return that code without waiting, and ordinary transfers should do no redundant handle lookups. All results must stay the same.

Both read and send take lockHandle.readLock() first and only then test deviceHandle and endpoint. When endpoint is null, the result is DeviceDisconnectionReason.UNKNOWN.errorCode whatever deviceHandle holds, so the lock protects nothing in that case. The call still has to wait while a writer holds the lock, and probably also behind a writer that is queued for a running transfer to finish. On a path that runs for every transfer, a thread can therefore stall just to learn a fixed answer. The successful path also reads deviceHandle twice, once for the null test and once for the `!!` unwrapping.

I test endpoint before touching the lock and return the error code at once. The lock has to stay around the handle check and the native call, because it is what keeps the handle from being closed in the middle of a transfer. Checking deviceHandle before the lock as well would be wrong, since another thread could change it between the check and the native call. Inside the lock I read deviceHandle once into a local, which removes the second read and the `!!`. That saving is small; the avoided wait is the main gain.

Take send with a null endpoint while another thread holds the write lock. At present it blocks until the writer releases the lock and then returns UNKNOWN.errorCode; afterwards it returns the same code immediately. With a valid endpoint and a null deviceHandle, both versions take the read lock and return UNKNOWN.errorCode. With a handle of 5 and a valid endpoint, both pass 5, endpoint.address and the remaining arguments to the native function.

The only difference a caller can notice is that a call without an endpoint no longer waits. I keep reading endpoint.address inside the lock, after the handle check, so it is still not touched when no device is open. A test should hold the write lock on one thread and check that read and send with a null endpoint return promptly on another. It should also pin the error code for a missing handle.

@@ -88,23 +88,27 @@
 
     fun read(endpoint: UsbEndpoint?, data: ByteArray, offset: Int, size: Int,
             timeout: Int): Int {
+        // Without an endpoint the result does not depend on the handle, so do not wait for the lock.
+        if (endpoint == null) {
+            return DeviceDisconnectionReason.UNKNOWN.errorCode
+        }
         lockHandle.readLock().withLock {
-            if (deviceHandle != null && endpoint != null) {
-                return nativeUsbBulkTransferRead(deviceHandle!!, endpoint.address, data, offset,
-                        size, timeout)
-            }
-            return DeviceDisconnectionReason.UNKNOWN.errorCode
+            val handle = deviceHandle ?: return DeviceDisconnectionReason.UNKNOWN.errorCode
+            return nativeUsbBulkTransferRead(handle, endpoint.address, data, offset,
+                    size, timeout)
         }
     }
 
     fun send(endpoint: UsbEndpoint?, data: ByteArray, offset: Int, size: Int,
             timeout: Int): Int {
+        // Without an endpoint the result does not depend on the handle, so do not wait for the lock.
+        if (endpoint == null) {
+            return DeviceDisconnectionReason.UNKNOWN.errorCode
+        }
         lockHandle.readLock().withLock {
-            if (deviceHandle != null && endpoint != null) {
-                return nativeUsbBulkTransferSend(deviceHandle!!, endpoint.address, data,
-                        offset, size, timeout)
-            }
-            return DeviceDisconnectionReason.UNKNOWN.errorCode
+            val handle = deviceHandle ?: return DeviceDisconnectionReason.UNKNOWN.errorCode
+            return nativeUsbBulkTransferSend(handle, endpoint.address, data,
+                    offset, size, timeout)
         }
     }
 
